Media items have no readable text for lists and detail rows. An item's size is a raw byte count such as "5242880". Its duration is either raw milliseconds from MediaStore or text that some screens have already formatted. An item with no title shows as an empty or "null" label, because its text form is just the title.

Each item should supply its own display text: a short size such as "5.0 MB", a clock-style duration such as "3:05", and a sensible name when the title is missing. The raw values that existing screens already parse must stay exactly as they are.

The entity holds three values that reach the screen. The first is `size`, which the main constructor sets to the string "0" and which callers later fill with the byte count from a MediaStore cursor. The search screen's own comment says "in bytes". The second is `duration`. The third is `title`, which `toString` returns as it stands. Nothing in the class turns these into text a person wants to read. A list row showing a song's size would show "5242880", and the duration has the same kind of problem.

The duration problem is less obvious. The program stores two shapes of duration in the same field. The media data source copies `cursor.getString(4)` straight into `setDuration`, which is milliseconds. The picture adapter relies on that: it calls `Integer.parseInt(item.getDuration())/1000` before formatting. The search screen instead builds items with `ModelUtil.toTimeString(...)` already applied, so `duration` there is already clock text. A screen that holds an item cannot know which shape it has, so every caller has to guess.

The title problem comes from the no-argument constructor. The image screen builds items that way and then only sets a local path and a MIME type, so `title` is probably left null. Anything that renders the item through `toString`, such as an array adapter, then gets null back. Its label is blank or reads "null".

I want the entity to carry its own display text, and I do not want to disturb the raw getters. `getSize` and `getDuration` must keep returning exactly what was stored. The picture adapter parses the duration as an integer, and other code probably treats the size as bytes. Changing their return values would break those callers. So I add two new read-only labels next to the raw getters, and I change what `toString` returns only when the title is missing. When a title exists, `toString` still returns it unchanged.

For the size label I parse the trimmed string as a long. A null or empty size gives an empty label. A string that does not parse is shown as it is, because inventing a number would be worse than showing what was stored. Below 1024 the label is the whole number with " B". At 1024 and above, the value is divided by 1024 until it drops under 1024 or the units run out at TB, and it is printed with one decimal place. For example, the default "0" gives "0 B", "1536" gives "1.5 KB", and "5242880" gives "5.0 MB". Today all three show the raw digits. A negative number would come out as something like "-5 B". That is odd but honest, and MediaStore should not produce it.

For the duration label, only a plain number is treated as milliseconds and converted. Anything that fails to parse is returned untouched, and that is what makes the search screen's already-formatted text pass through safely. A negative number is also returned untouched rather than printed as a negative clock. The conversion drops the sub-second part, splits the remainder into hours, minutes and seconds, and uses "h:mm:ss" when there is at least one hour and "m:ss" otherwise. For example, "185000" becomes "3:05", "3725000" becomes "1:02:05", and a value like "03:05" stays "03:05". Today a screen showing `getDuration()` directly would print "185000" for the first one.

I considered making `setDuration` normalise everything to milliseconds. I rejected that because it would mean parsing clock text back into numbers, and it would change what `getDuration` returns for the search screen's items. Putting the interpretation in a read-only label leaves every stored value and every current caller alone.

For `toString`, a non-blank title is still returned exactly, so every item that has a title keeps its current text. When the title is null or only whitespace, the file name after the last '/' in `localPath` stands in. If there is no usable path either, the label is "Untitled". The main constructor sets `localPath` to "", and the no-argument constructor probably leaves it null, so both cases are checked before the path is cut. A path ending in '/' yields an empty name, which also falls through to "Untitled". The fallback is a plain English literal because the entity has no Android context for string resources. Moving it into resources would mean threading a context through a data class.

For the number formats I use `Locale.getDefault()` in `String.format`, since these strings are meant for the user's screen. A device in a comma-decimal locale will show "1,5 KB", which matches the rest of its interface. The digit groups in the clock format are not affected by locale in practice. The locale is passed explicitly, so `java.util.Locale` becomes a new import.

The header comment currently states that `toString` shows the title. That will no longer be the whole truth, so I rewrite it to describe the fallback and the two new labels. The constructor comment about size starting as "0" and the local path as empty stays accurate, so I leave it.

A test should pin down several things. The size boundaries are "1023" giving "1023 B" and "1024" giving "1.0 KB". A non-numeric size and a null size should be returned raw and as empty respectively. For duration, a millisecond string should be converted, a clock string should pass through, and the hour switch-over should hold at "3600000" giving "1:00:00". For `toString`, a titled item should return its title verbatim. An untitled item with path "/sdcard/DCIM/a.jpg" should give "a.jpg", and an untitled item with no path should give "Untitled". The tests should also confirm that `getSize` and `getDuration` still return the stored strings byte for byte.

The parts of the program that keep calling `getDuration`, `getSize` and `getLocalPath` see no difference. The only visible change for existing code is that untitled items now render as a file name or "Untitled" instead of null.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable media entry. On top of the fields passed to VSMedia it adds a thumbnail,
- * duration text, local file path, size, MIME type and a location tag, and toString shows the
- * title. LocalUtil fills these from MediaStore rows.
+ * duration text, local file path, size, MIME type and a location tag. LocalUtil fills these from
+ * MediaStore rows. For display it offers a readable size, a clock-style duration, and a toString
+ * that shows the title, or the file name or "Untitled" when no title is set.
  */
 package com.welderia.entity;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class VSMediaItem extends VSMedia {
 
@@ -72,6 +74,34 @@
 	return this.size;
     }
 
+    /**
+     * Size as a short label for lists, e.g. "0 B", "1.5 KB" or "5.0 MB". getSize() still returns
+     * the raw byte string; a size that is not a whole number is shown as it is, and a missing
+     * size gives an empty label.
+     */
+    public String getSizeText() {
+	if (this.size == null || this.size.length() == 0) {
+	    return "";
+	}
+	long bytes;
+	try {
+	    bytes = Long.parseLong(this.size.trim());
+	} catch (NumberFormatException e) {
+	    return this.size;
+	}
+	if (bytes < 1024) {
+	    return bytes + " B";
+	}
+	String[] units = {"KB", "MB", "GB", "TB"};
+	double value = bytes;
+	int unit = -1;
+	while (value >= 1024 && unit < units.length - 1) {
+	    value /= 1024;
+	    unit++;
+	}
+	return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
 
     public Bitmap getThumbImage() {
 	return thumbImage;
@@ -116,9 +146,49 @@
 	this.duration = duration;
     }
 
+    /**
+     * Duration as a clock label, "m:ss" or "h:mm:ss". MediaStore rows carry milliseconds while
+     * some callers store text that is already formatted, so only a plain non-negative number is
+     * converted; anything else is shown as it is, and a missing duration gives an empty label.
+     */
+    public String getDurationText() {
+	if (this.duration == null || this.duration.length() == 0) {
+	    return "";
+	}
+	long millis;
+	try {
+	    millis = Long.parseLong(this.duration.trim());
+	} catch (NumberFormatException e) {
+	    return this.duration;
+	}
+	if (millis < 0) {
+	    return this.duration;
+	}
+	long totalSeconds = millis / 1000;
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds % 3600) / 60;
+	long seconds = totalSeconds % 60;
+	if (hours > 0) {
+	    return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+	}
+	return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Label used wherever the item is shown as text. A non-blank title is returned as it is;
+     * otherwise the file name from the local path stands in, and failing that "Untitled".
+     */
     public String toString () {
-
-	return this.title;
+	if (this.title != null && this.title.trim().length() > 0) {
+	    return this.title;
+	}
+	if (this.localPath != null && this.localPath.length() > 0) {
+	    String name = this.localPath.substring(this.localPath.lastIndexOf('/') + 1);
+	    if (name.length() > 0) {
+		return name;
+	    }
+	}
+	return "Untitled";
     }
 
 }
